When one of this icon's two stored hex colours is unusable, drawing fails with the platform's own parse exception, which never says whether the secondary or the tertiary string is at fault. In the stroke drawing, a bad secondary string only surfaces after the neck line is already on the canvas.

The failure should name the colour, show its value and explain what is wrong with it, and it should come before the stroke drawing traces anything. It should be a plain IllegalArgumentException with the platform's exception as its cause. Strings that work today must give the same colours.

The icon takes its colours from two inherited strings, secondaryHex and tertiaryHex. Every place that needs one puts a '#' in front and hands the result straight to Color.parseColor. That happens once in drawSymbol and five times in drawStrokeSymbol, always inside a paint.setColor call. Nothing around those calls deals with a string that is not a colour.

The comment in drawSymbol already admits the risk: Color.parseColor throws IllegalArgumentException on a string it cannot read. What it does not mention is how little that exception tells anyone. For a string of the wrong length the platform says only that the colour is unknown. For a string with a stray character it raises NumberFormatException, a subclass, quoting the text it failed on. Neither can say which of the two fields the text came from, because parseColor never knows.

The prefix makes this a bit worse. The strings are stored without the '#', which is an easy rule to forget when a colour is copied from somewhere else. A null field is also disguised: concatenation turns it into the text "#null", so the failure is about the word null and not about a value that was never set.

There is a second weakness, and it belongs to drawStrokeSymbol alone. The tertiary string is parsed first, the three-point neck line is drawn, and only then is the secondary string parsed for the first time. With a good tertiary and a bad secondary, the method throws with the neck already on the canvas and the shared paint already switched to the tertiary colour. A failure that depends purely on the inputs should not leave half a symbol behind.

I want both colours resolved at the top of drawStrokeSymbol, into two local ints, and the five later setColor calls to use those. Nothing in the method needs the strings again after that, and the order of colours on the shapes stays tertiary, secondary, secondary, tertiary, secondary. The second secondary call sets a colour the paint already holds, but it is harmless and I leave it where it is, since tidying it has nothing to do with errors.

For the message, I put the parsing in one small private method that takes the field's name along with its value. It still calls Color.parseColor with the added '#', and only when that throws does it build a new IllegalArgumentException. Catching IllegalArgumentException is enough to cover the NumberFormatException case too. The platform's exception goes in as the cause, so no detail is lost.

The alternative is to check the string before parsing and reject what looks wrong. I decide against that because my check would then become a second definition of a valid colour, and any difference between it and the platform would change which strings work. Long.parseLong, for instance, tolerates a leading sign, so a six-character string beginning with a plus gets through today. Letting parseColor decide first keeps every accepted string accepted with the same result, and my own inspection only explains a refusal that has already happened.

Another option is to fall back to some default colour so that drawing never throws. That would hide a configuration mistake behind a plausible but wrong icon, and there is no colour in these lines that is an obvious substitute. Drawing already fails on such strings, so I keep it failing and make the failure useful.

The explanation goes through the likely faults in order: null, empty, an extra leading '#', a length other than six or eight, then the first character that is not a hex digit along with its index. The '#' check has to come before the length check, otherwise a seven-character value such as "#1a2b3c" would be described as too long, which is true but misses the point. A last general sentence covers any refusal that none of these explains, so the method always returns something sensible.

Take secondaryHex as "#1a2b3c" and a valid tertiary string. Under the present lines drawStrokeSymbol draws the neck, then parses "##1a2b3c" and throws a NumberFormatException that does not mention secondaryHex. Under the new lines it throws before the neck, and the message reads: IconView3 cannot read secondaryHex: "#1a2b3c" already starts with '#'; expected RRGGBB or AARRGGBB without the '#'. Whoever set the value can correct it from that alone.

Now take tertiaryHex as "1a2b3". Today the five digits parse as a number but the length is refused, and the platform's message gives neither the value nor the field. With the change the text says that tertiaryHex is "1a2b3", that it has 5 characters, and which two forms are expected. For "1a2b3g" the length is fine, so the message points at 'g' at index 5. A good value like "1a2b3c" gives the same opaque colour before and after, because it takes the same parseColor call.

In drawSymbol the parse already sits ahead of the first draw call, after createGradient, so I leave its position alone and only route it through the new method. Moving it above createGradient could change which failure comes first if the gradient also reads colours, which it probably does. The comment there about adding the '#' belongs with the parsing, so it moves to the method that now does it. The file's opening comment also needs adjusting, since it says that all methods reuse the paint and path, and the two new ones touch neither.

Callers can notice two things. Code that catches NumberFormatException specifically no longer matches, since the outer exception is a plain IllegalArgumentException; anything catching IllegalArgumentException still does. And when both strings are bad, only the tertiary one is reported by drawStrokeSymbol, because it is read first, just as it is today. Gathering both into one message is possible, but I don't think it earns the extra code. The loader only refers to the constructor, whose signature is unaffected.

A test should pin the stroke case first: a valid tertiary string, an invalid secondary one, a recording canvas, and the assertion that no draw call arrives before the exception. Next come the messages for null, empty, a leading '#', a wrong length and a bad digit, each checked for the field name and a non-null cause. Finally, six-digit and eight-digit strings should produce exactly what Color.parseColor gives for the same text with the '#' in front.

@@ -3,8 +3,10 @@
  * or centre plus a fraction of contentWidth, so the shape scales with the content area. drawSymbol
  * and drawForeground both paint the two filled shapes built by drawPetals and drawKnobs.
  * drawStrokeSymbol traces separate lines, curves and arcs in the tertiary and secondary colours.
- * All methods reuse the inherited paint and path objects and reset the path before each new shape,
- * while drawKnobs also uses radiusX, scaleX, halfWidth and scaleY as scratch centres and radii.
+ * The drawing methods reuse the inherited paint and path objects and reset the path before each new
+ * shape, while drawKnobs also uses radiusX, scaleX, halfWidth and scaleY as scratch centres and
+ * radii. The tertiary and secondary hex strings are read through parseNamedHex, which names the
+ * string and its fault when it does not hold a colour.
  */
 package app.icons;
 
@@ -42,9 +44,9 @@
 
                 0.0f, 1.0f
         );
-        // Hex strings are stored without the '#', so it is added before parsing; Color.parseColor
-        // throws IllegalArgumentException on a string it cannot read.
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        // The colour is read before the first draw call, so a bad secondaryHex fails here with
+        // nothing painted by this method.
+        paint.setColor(parseNamedHex("secondaryHex", secondaryHex));
         paint.setStyle(Paint.Style.FILL);
         drawPetals(canvas);
         // This is set only after drawPetals, so the gradient applies to the knobs alone.
@@ -58,12 +60,17 @@
     }
     /**
      * Only colours are set here, never style or stroke width, so each shape is drawn in whatever
-     * style the paint already holds.
+     * style the paint already holds. Both colours are read before the first shape, so a string
+     * that holds no colour fails before anything is traced or the paint is changed.
      */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
+        // The tertiary string is read first, so it is the one reported when both are bad.
+        final int tertiaryColor = parseNamedHex("tertiaryHex", tertiaryHex);
+        final int secondaryColor = parseNamedHex("secondaryHex", secondaryHex);
+
         // top neck
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
+        paint.setColor(tertiaryColor);
         path.reset();
         // Open three-point polyline: with contentRect at the origin, 100 wide, and contentWidth
         // 100, it runs (10,10) to (50,30) and back up to (90,10).
@@ -71,7 +78,7 @@
         path.lineTo(contentRect.right-0.5f*contentWidth,contentRect.top+0.3f*contentWidth);
         path.lineTo(contentRect.right-0.1f*contentWidth,contentRect.top+0.1f*contentWidth);
         canvas.drawPath(path,paint);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(secondaryColor);
         path.reset();
 
         // Outline of the rounded top panel, with straight edges joined by quadratic corners of
@@ -87,7 +94,7 @@
         path.lineTo(contentRect.left+0.09f*contentWidth,contentRect.top+0.05f*contentWidth);
         path.quadTo(contentRect.left+0.09f*contentWidth,contentRect.top+0.005f*contentWidth,contentRect.left+0.15f*contentWidth,contentRect.top+0.01f*contentWidth);
         canvas.drawPath(path,paint);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(secondaryColor);
 
         // left knob
         path.reset();
@@ -129,7 +136,7 @@
         path.quadTo(contentRect.left+0.49f*contentWidth,contentRect.bottom-0.1f*contentWidth,contentRect.left+0.485f*contentWidth,contentRect.bottom-0.043f*contentWidth);
 
         canvas.drawPath(path,paint);
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
+        paint.setColor(tertiaryColor);
 
         // left part hl
         path.reset();
@@ -149,7 +156,7 @@
         path.lineTo(contentRect.right - 0.08f * contentWidth, contentRect.bottom - 0.126f * contentWidth);
 
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(secondaryColor);
         // The radius is 0.002w, which is 0.2 px when contentWidth is 100, so the circle renders as
         // little more than a point.
         canvas.drawCircle(contentRect.right - 0.101f * contentWidth, contentRect.bottom - 0.081f * contentWidth, 0.002f * contentWidth, paint);
@@ -178,6 +185,63 @@
             // Delegates to setColorState with two fixed values, whose meaning is defined by that
             // method.
             setColorState(34, 45);
+    }
+
+    /**
+     * Reads one of the inherited hex strings as a colour. The strings are stored without the '#',
+     * so it is added here before parsing. Color.parseColor alone decides what is accepted; only
+     * its failure is reworded, because it cannot say which string was bad.
+     *
+     * @param name the name of the field the string comes from, used only in the message
+     * @param hex the stored string, normally six or eight hex digits
+     * @return the parsed colour
+     * @throws IllegalArgumentException if the string holds no colour; the message gives the name,
+     *         the value and the fault, and the cause is the exception from Color.parseColor
+     */
+    private static int parseNamedHex(String name, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for characters that are not hex digits, is a subclass
+            // and is caught here as well.
+            throw new IllegalArgumentException(
+                    "IconView3 cannot read " + name + ": " + describeHexFault(hex)
+                            + "; expected RRGGBB or AARRGGBB without the '#'", e);
+        }
+    }
+
+    /**
+     * Says in a few words why a string was refused as a colour. This is called only after
+     * Color.parseColor has failed, so it explains a refusal and never causes one.
+     */
+    private static String describeHexFault(String hex) {
+        // Without this check a missing value would show up as the text "null".
+        if (hex == null) {
+            return "the value is null";
+        }
+        if (hex.isEmpty()) {
+            return "the value is empty";
+        }
+
+        final String quoted = "\"" + hex + "\"";
+        // Checked before the length, since the extra '#' is what makes such a value too long.
+        if (hex.charAt(0) == '#') {
+            return quoted + " already starts with '#'";
+        }
+
+        final int length = hex.length();
+        if (length != 6 && length != 8) {
+            return quoted + " has " + length + " characters";
+        }
+
+        for (int i = 0; i < length; i++) {
+            final char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return quoted + " has '" + c + "' at index " + i + ", which is not a hex digit";
+            }
+        }
+        // None of the known faults applies, so only the value itself can be reported.
+        return quoted + " is not a colour";
     }
 
     /**
